The inbound audio summary line counts the polls in which a stream received nothing, but not how long the silence lasted. Several isolated empty polls and one long dropout give the same count, although a listener hears them very differently. For each stream, the line should also give the longest continuous receive stall in milliseconds, and the length of any stall still running when the line is produced. A stall that crosses from one summary into the next must keep its full length. Print a dash where the received count is a dash, and leave the existing fields as they are.

The summary line has one field about silence on the receive side, zeroRxPolls. It prints the entry of zeroReceivePolls for the stream, or 0 if there is none, or a dash when the received delta is null. That map holds only an Int per stream id, so by the time the line is built, all information about when the empty polls happened is gone. The count depends on how often the monitor polls, and it says nothing about whether the empty polls were adjacent.

Take two streams polled once a second, with a window running from 0 to 5000 ms. The first reports packetsReceived as 100, 150, 150, 150, 150, 200. The second reports 100, 100, 150, 150, 200, 200. Today both print received=100 and zeroRxPolls=3. Yet the first has one dropout of about three seconds and the second has three short ones, which call for different explanations: an interrupted path in one case and uneven delivery in the other.

With the new fields, the first stream prints maxStallMs=3000 and openStallMs=0, because the value 150 is first seen at 1000 and last seen at 4000, and the poll at 5000 shows progress. The second prints maxStallMs=1000 and openStallMs=1000, because each of its values lasts for one interval and the last one, 200, is still unchanged when the window closes. The two cases can now be told apart, and the open value also tells whether audio has resumed.

I define a stall as the time between the first poll that saw a given packetsReceived value and the latest poll that still sees it. This is the span for which the counter shows no arrivals. The real silence can be longer by part of a polling interval on either side, but I prefer a lower bound that the samples support to an estimate. It also means that a stream that advances on every poll always shows 0 in both fields.

A cheaper idea is to multiply zeroRxPolls by an assumed polling interval. That fails on the second stream above, where it would claim three seconds of continuous silence, and it also breaks as soon as polls are late. Keeping the longest run of consecutive empty polls would solve the adjacency problem but would still leave the reader to guess the spacing. The sampler already receives nowMs on every call, so real time is available at no cost. The caller passes monotonicMs() for it, which probably means that wall-clock adjustments cannot distort the subtraction.

The state needs care at the window boundary. startWindow clears zeroReceivePolls, which is right for a per-window count, but clearing the stall timing there would cut one long dropout into two shorter ones. So each ReceiveStall keeps its start time when a window opens, and only longestMs goes back to zero. If the second stream above stays at 200 until 8000 and then advances, the next line reports maxStallMs=4000, counted from 4000, which lies in the earlier window. The value may therefore exceed intervalMs during a long dropout. That is intended, and a comment beside the output says so.

Resetting longestMs without an immediate new observation is also deliberate. If a stall is open at the boundary and packets arrive by the next poll, the earlier line has already reported it, and the new window should not claim it again. If the stall continues, the next observe call raises longestMs to the full length straight away.

The tracking has to run on every poll, including the first one, which only opens a window. Otherwise the first interval would be lost, because timing would begin at the second poll. Calling it just before the startedAt check covers both the opening poll and all later ones with a single call. I let ReceiveStall remember the counter value itself instead of comparing with previous, so the result does not depend on where in the method previous is overwritten.

A gap in the data must not be read as silence. When a stream is missing from a poll, nothing is known about what it received, so its entry is dropped and timing starts over when it returns. A failed poll ends up in the same branch, because a null report list yields an empty inbound map. A report without packetsReceived drops the entry as well. If the counter goes backwards, the value differs from the remembered one, so the stall restarts at that poll, which is the sensible reading of a counter reset.

For printing, I tie both fields to received: if the received delta is null, they show a dash, just as zeroRxPolls does. A stream whose counters could not be compared over the window then does not show a confident stall length beside a row of dashes. I put them directly after zeroRxPolls, since they refine that field. The existing fields keep their names, values and relative order, although anything that matches zeroRxPolls immediately followed by lost would need a look.

reset must clear the new map together with the other state. Otherwise a later call that reuses a report id and happens to start at the same packet count would inherit an old start time and report a huge stall. The caller does invoke reset on its audioDiagnostics instance, so this path is in real use. The sample signature stays the same, and the result is still a nullable string.

Tests should pin the two streams above, since they share received and zeroRxPolls and differ only in the new fields. A second test should carry a stall across a window boundary and expect the full length in the later line, and also check that a stall ending right after the boundary is not reported twice. Others should cover a failed poll in the middle of a stall, where the next complete window must time from the stream's return, and a reset followed by the same report id with the same count. A stream that first appears during a window should show dashes for both fields in that line.

@@ -4,6 +4,8 @@
  * audio report, keyed by report id. The first call only opens a window. Later calls track stalls
  * and counter resets against the previous poll, and once the window has elapsed they emit
  * per-stream deltas against the window's baseline and reopen the window at the current values.
+ * The start of a running receive stall is kept when the window reopens, so a stall that crosses
+ * two windows is reported with its full length.
  * State is mutable and unsynchronized, and reset returns it to the not-yet-started state.
  */
 package ru.garsario.garsario.core.calls.engine
@@ -18,6 +20,7 @@
     private var baseline: Map<String, Map<String, Double>> = emptyMap()
     private var previous: Map<String, Map<String, Double>> = emptyMap()
     private val zeroReceivePolls = HashMap<String, Int>()
+    private val receiveStalls = HashMap<String, ReceiveStall>()
     private var failedPolls = 0
 
     fun sample(
@@ -40,6 +43,8 @@
                     else name to finite
                 }.toMap()
             }
+        // The opening poll is tracked too, otherwise the first interval of a stall would be lost.
+        trackReceiveStalls(nowMs, inbound)
         val startedAt = windowStartMs
         if (startedAt == null) {
             startWindow(nowMs, inbound)
@@ -97,6 +102,11 @@
                     append("targetMs=${current.meanBufferMs(old, emitted, "jitterBufferTargetDelay").metric()} ")
                     append("received=${received.metric()} ")
                     append("zeroRxPolls=${if (received == null) "-" else zeroReceivePolls[id] ?: 0} ")
+                    // Both values may exceed intervalMs, because a stall can begin in an earlier
+                    // window.
+                    val stall = receiveStalls[id].takeIf { received != null }
+                    append("maxStallMs=${stall?.longestMs ?: "-"} ")
+                    append("openStallMs=${stall?.openMs ?: "-"} ")
                     append("lost=${current.delta(old, "packetsLost").metric(allowNegative = true)} ")
                     append("discarded=${current.delta(old, "packetsDiscarded").metric()} ")
                     append("concealed=${current.delta(old, "concealedSamples").metric()} ")
@@ -116,11 +126,32 @@
         windowStartMs = null
         baseline = emptyMap()
         previous = emptyMap()
+        receiveStalls.clear()
         zeroReceivePolls.clear()
         failedPolls = 0
     }
 
+    /**
+     * Follows, for each stream, how long packetsReceived has stayed at one value. A stall is timed
+     * from the first poll that saw the value to the latest poll that still sees it.
+     */
+    private fun trackReceiveStalls(nowMs: Long, inbound: Map<String, Map<String, Double>>) {
+        // Nothing is known about a stream that is missing from this poll, and a failed poll reports
+        // no streams at all, so in both cases timing starts over when the stream returns.
+        receiveStalls.keys.retainAll(inbound.keys)
+        inbound.forEach { (id, current) ->
+            val received = current["packetsReceived"]
+            if (received == null) {
+                receiveStalls.remove(id)
+            } else {
+                receiveStalls.getOrPut(id) { ReceiveStall(received, nowMs) }.observe(received, nowMs)
+            }
+        }
+    }
+
     private fun startWindow(nowMs: Long, inbound: Map<String, Map<String, Double>>) {
+        // Running stalls keep their start time; only the per-window maximum is cleared.
+        receiveStalls.values.forEach { it.startWindow() }
         windowStartMs = nowMs
         baseline = inbound
         previous = inbound
@@ -157,6 +188,31 @@
     private fun Double?.metric(allowNegative: Boolean = false): String =
         if (this == null || !isFinite() || !allowNegative && this < 0) "-" else roundToLong().toString()
 
+    /** Timing of one stream's packetsReceived counter while it does not change. */
+    private class ReceiveStall(private var received: Double, private var sinceMs: Long) {
+        /** Length of the stall as of the latest poll, or 0 when that poll showed a new value. */
+        var openMs = 0L
+            private set
+
+        /** Longest stall seen by the polls of the current window. */
+        var longestMs = 0L
+            private set
+
+        fun observe(value: Double, nowMs: Long) {
+            // A counter that went backwards also counts as a new value and restarts the timing.
+            if (value != received) {
+                received = value
+                sinceMs = nowMs
+            }
+            openMs = nowMs - sinceMs
+            longestMs = maxOf(longestMs, openMs)
+        }
+
+        fun startWindow() {
+            longestMs = 0L
+        }
+    }
+
     private companion object {
         const val WINDOW_MS = 5_000L
         val MONOTONIC_COUNTERS = listOf(
